The SR_05 search screen already has a document id input and a search path that looks a document up by its id, but the input and its label are always hidden. As a result, users can only search by IIN and request code, even when the document id is all they have. The document id should be offered as a visible alternative. When it is filled, the screen should search by it and make clear that the IIN and code are not used. A valid IIN/code QR scan should still take over. The search button should reflect whichever search is active.

Today the fragment builds its view with three inputs: the IIN, the request code and a document id field. It sets the document id field and its label to View.GONE right before returning the view, so nobody can type into them. The click handler chooses between two lookups based on mQrCode. When mQrCode is false it calls UserData.getDocsEgov with the IIN and code and opens ResultDetailFragment. When it is true it calls DocumentData.getInfoByDocId with the text of mDocId and opens ResultDetailQRCodeFragment. The field comment says the true branch searches the field "whose views onCreateView hides". Even if mQrCode ever became true, that branch would send the contents of an invisible input, which is an empty string. The second search is fully written, but users cannot reach it.

The button logic has the same gap. The shared TextWatcher is attached only to the IIN and code inputs. Its onTextChanged enables the search button only when the IIN length equals Constants.DEFAULT_IIN_SIZE and the code is non-empty. That rule is correct for the IIN search, but it means nothing based on the document id could ever enable the button.

So I want both searches on screen, with one clear rule for which one runs. I considered tracking whichever group the user edited last, but that falls apart quickly. onResume calls setText on the IIN field on every resume except the one right after a valid scan, including the return from a result screen. A "last edited" rule would then silently switch back to the IIN search while a document id still sits in its field. That kind of programmatic write would need a suppression flag, and the mode would depend on lifecycle timing instead of on what the user sees. A rule driven by content is simpler: if the document id field holds non-blank text, the document id search runs. If it is empty, the IIN and code search runs. While the document id search is active, I disable the IIN and code inputs, so the screen shows that they are ignored. Clearing the document id enables them again.

To do this, the document id field gets its own TextWatcher instead of sharing the fragment's. The fragment's onTextChanged gets a CharSequence, not the view, so it cannot tell which field changed. The fragment also stays the public TextWatcher for the IIN and code, and other code may depend on that. The new watcher calls a helper that sets mQrCode from the trimmed document id text, sets the enabled state of mIINInputText and mCode to the opposite, and then re-evaluates the button. The existing onTextChanged now delegates to the same button evaluation, so both watchers share one rule.

The button rule becomes mode-aware. In document id mode the button is enabled, because the mode only applies when the trimmed document id is non-empty. In IIN mode the existing check stays exactly as it was: the IIN length must equal Constants.DEFAULT_IIN_SIZE and the code length must be greater than zero. onResume can still reset the IIN field while the document id is filled. That fires the fragment's watcher, which sees mQrCode true and leaves the button enabled, so the document id search is not disturbed. The IIN reset itself behaves as it does today.

In onCreateView the two views become View.VISIBLE, the new watcher is attached to mDocId, and the helper is called once. The initial mode and input states then match the empty field. When the fragment comes back from the back stack, the support library probably restores the EditText contents after onCreateView. That restore is a text change, so the watcher picks the right mode again without any extra code. The mQrCode field lives on the fragment instance, and the watcher overwrites it anyway.

The click handler's document id branch now sends mDocId.getText().toString().trim() instead of the raw text. The mode decision already ignores surrounding whitespace. It would be inconsistent to pick the document id search because the trimmed value is non-empty and then send spaces to the server. Trimming only affects what a user typed, and the request format stays the same. The IIN branch is unchanged, including the trimmed copies it passes to ResultDetailFragment.

Scanning needs one adjustment. A scan that passes the existing check, more than two lines with a first line that trims to 12 characters, is clearly meant for the IIN and code search. If a document id were still present, the scanned values would land in disabled inputs and the document id search would win on the next click. So before filling the IIN and code, the valid-scan path clears mDocId. Its watcher then sets mQrCode to false and re-enables the inputs before the two setText calls. The invalid-scan path and the non-OK result codes still leave every field alone, and mFilledFromScan is still set as before so the next onResume keeps the scanned IIN.

Here is an example. A guest types "  D-4471 " into the document id field. Under the current lines this cannot happen, because the field is not shown. Under the new lines mQrCode becomes true, the IIN and code inputs are disabled, the search button is enabled, and a tap calls DocumentData.getInfoByDocId with "D-4471". A non-null answer replaces the container with ResultDetailQRCodeFragment on the back stack, and a null answer shows the empty_list dialog, as before.

A second example. The same user, with "D-4471" still in the field, scans a code whose text is "123456789012", "AB12" and "x" on separate lines. Today, the IIN becomes 123456789012 and the code AB12. Under the new lines the document id is cleared first, so the screen is back in IIN mode with both inputs enabled, and then it holds IIN 123456789012 and code AB12. The button is enabled if Constants.DEFAULT_IIN_SIZE is 12, which is probably the case given the hard-coded 12 in the scan check. A scan of only "123456789012" and "AB12" is still rejected with the invalid QR code dialog, and the document id stays.

There are some edge cases. A document id made only of spaces counts as empty, so the IIN search stays active and its inputs stay enabled. Deleting the last character of the document id re-enables the IIN and code inputs and applies the IIN rule to the button straight away. If the IIN reset in onResume happens while the inputs are disabled, that is harmless, because setText works on a disabled EditText. onStop keeps cancelling by getServicePrefix(), the same prefix both lookups receive, so a pending document id request is probably dropped the same way as an IIN request.

Comments that become false need updating: the class header, which describes only the IIN and code rule for the button, the mQrCode field comment, the onCreateView note that says the document id views stay hidden, the onClick note on the document id branch, and the onTextChanged note. Each new or changed comment describes the new behavior, not the old one.

A test should check the following. Non-blank document id text enables the button and disables both other inputs even when the IIN is incomplete. Clearing it restores the old IIN-length-and-code rule. The request receives the trimmed document id. A valid scan clears the document id and switches back to the IIN search. An invalid scan leaves a typed document id in place. The lifecycle case also needs coverage: after returning from ResultDetailQRCodeFragment, the restored document id should bring back the document id mode, even though onResume resets the IIN field.

@@ -1,8 +1,10 @@
 /*
  * Runs the search screen of the SR_05 service, where the user types an IIN and a request code or
- * fills both by scanning a QR code, then searches. The search button is enabled only while the IIN
- * has the expected length and the code is non-empty. A search passes the service prefix to the
- * request helper and, on a non-empty answer, replaces the container with ResultDetailFragment on
+ * fills both by scanning a QR code, or types a document id instead, then searches. While the
+ * document id field is empty, the search button is enabled only while the IIN has the expected
+ * length and the code is non-empty; while it holds text, the IIN and code inputs are locked and the
+ * document id is searched. A search passes the service prefix to the request helper and, on a
+ * non-empty answer, replaces the container with ResultDetailFragment or ResultDetailQRCodeFragment on
  * the back stack. onStop cancels queued requests tagged with that prefix. Scan results arrive
  * through onActivityResult before onResume, and mFilledFromScan keeps onResume from overwriting
  * them.
@@ -51,7 +53,8 @@
     private ButtonWithLoader mQRCodeReader;
     /**
      * Chooses the lookup in onClick: false searches by IIN and code, true searches by the document
-     * id field, whose views onCreateView hides.
+     * id field. It follows that field through updateSearchMode: non-blank text there selects the
+     * document id search, and an empty field returns to the IIN and code search.
      */
     private boolean mQrCode = false;
     /**
@@ -65,6 +68,27 @@
      * code.
      */
     private static int QRCODE_READER = 10;
+
+    /**
+     * Watches the document id field alone, so that text typed there switches the search mode
+     * without going through the IIN and code watcher, which cannot tell the fields apart.
+     */
+    private final TextWatcher mDocIdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSearchMode();
+        }
+    };
 
     public static RequestFragment newInstance(Bundle bundle) {
         RequestFragment requestFragment = new RequestFragment();
@@ -87,12 +111,17 @@
         mCode = (EditText) view.findViewById(R.id.code_edittext);
         mCode.addTextChangedListener(this);
         mDocId = (EditText) view.findViewById(R.id.doc_id_qrcode_edittext);
+        // The document id field has its own watcher; any change to it may switch the search mode.
+        mDocId.addTextChangedListener(mDocIdWatcher);
         mDocIdLabel = (TextView) view.findViewById(R.id.doc_id_qrcode_label_textview);
         mLink = (TextView) view.findViewById(R.id.link_text_view);
-        // The document id input and its label stay hidden; only the mQrCode branch of onClick
-        // reads the field.
-        mDocId.setVisibility(View.GONE);
-        mDocIdLabel.setVisibility(View.GONE);
+        // The document id input and its label are shown as a second way to search; the mQrCode
+        // branch of onClick reads the field whenever it holds non-blank text.
+        mDocId.setVisibility(View.VISIBLE);
+        mDocIdLabel.setVisibility(View.VISIBLE);
+        // Starts in the mode that matches the empty field. Text restored into the field later
+        // goes through its watcher and picks the mode again.
+        updateSearchMode();
         return view;
     }
 
@@ -150,9 +179,10 @@
                                 }
                             });
                 } else {
-                    // Looks the document up by the document id field and shows
-                    // ResultDetailQRCodeFragment for any non-null answer.
-                    DocumentData.getInfoByDocId(getActivity(), getServicePrefix(), mDocId.getText().toString(), new Response.Listener<DocsEGovQrCode>() {
+                    // Looks the document up by the trimmed document id, the same text that
+                    // selected this mode, and shows ResultDetailQRCodeFragment for any non-null
+                    // answer.
+                    DocumentData.getInfoByDocId(getActivity(), getServicePrefix(), mDocId.getText().toString().trim(), new Response.Listener<DocsEGovQrCode>() {
                         @Override
                         public void onResponse(DocsEGovQrCode response) {
                             if (response == null) {
@@ -210,6 +240,33 @@
         return ServicePrefixEnum.SR_05.get();
     }
 
+    /**
+     * Picks the search from the document id field: non-blank text there selects the document id
+     * search and locks the IIN and code inputs, since onClick ignores them in that mode. An empty
+     * field unlocks them again. The search button is then re-evaluated for the chosen search.
+     */
+    private void updateSearchMode() {
+        mQrCode = mDocId.getText().toString().trim().length() > 0;
+        mIINInputText.setEnabled(!mQrCode);
+        mCode.setEnabled(!mQrCode);
+        updateSearchButton();
+    }
+
+    /**
+     * Enables the search button for the active search. The document id search is active only with
+     * a non-blank document id, so it can always run; the IIN and code search needs an IIN of
+     * Constants.DEFAULT_IIN_SIZE characters and a code of at least one character.
+     */
+    private void updateSearchButton() {
+        if (mQrCode) {
+            mSearch.setEnabled(true);
+        } else if ((mIINInputText.getText().length() == Constants.DEFAULT_IIN_SIZE) && (mCode.getText().length() > 0)) {
+            mSearch.setEnabled(true);
+        } else {
+            mSearch.setEnabled(false);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // See which child activity is calling us back.
@@ -226,6 +283,10 @@
                     // dialog.
                     String[] parts = result.split("\n");
                     if (parts.length > 2 && parts[0].trim().length() == 12) {
+                        // A code of this layout is meant for the IIN and code search, so any
+                        // document id is cleared first; its watcher then unlocks the IIN and code
+                        // inputs before they are filled.
+                        mDocId.setText(null);
                         mIINInputText.setText(parts[0].trim());
                         mCode.setText(parts[1].trim());
                         // Tells the onResume that follows this callback to keep the scanned IIN.
@@ -250,13 +311,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs for both fields, including the setText calls from onResume and onActivityResult.
-        // The button is enabled only when the IIN length equals Constants.DEFAULT_IIN_SIZE and the
-        // code has at least one character.
-        if ((mIINInputText.getText().length() == Constants.DEFAULT_IIN_SIZE) && (mCode.getText().length() > 0)) {
-            mSearch.setEnabled(true);
-        } else {
-            mSearch.setEnabled(false);
-        }
+        // Runs for the IIN and code fields, including the setText calls from onResume and
+        // onActivityResult. The button follows the active search; while a document id is typed,
+        // changes here leave it enabled.
+        updateSearchButton();
     }
 }
